The profile page does more image work than it needs to. Each time the profile is refreshed, the avatar is requested again even when its address has not changed. If the first download is still running, it is cancelled and started over, and the picture resets in the meantime.

The cropped avatar shown from a local file bypasses Glide's caches entirely, so every display decodes the full image from disk again.

Wanted: refreshes with an unchanged avatar leave it alone, and an unchanged local file is shown from memory. A file rewritten at the same path must still show its new content.

Today loadUserInfo runs on initView and again on every updateStudent. It fills the two text views and then always ends with a fresh Glide request: the server address from SPHelper joined to the entity's icon path, loaded into userSettingIconImg. updateStudent is the entry point for new data. It is probably called after each successful profile update, such as a birthday change or an avatar upload. In many of those updates only the birthday or nickname changes, and the icon path stays the same.

A new Glide request into the same target clears whatever request that target holds. If the previous download has not finished, it is thrown away and started again. If it has finished, the view is still cleared and refilled. That costs a round through Glide for an image the view is already showing, and it can make the avatar blink.

Take an icon path of "/img/a.png" and two updateStudent calls in a row that differ only in the birthday. Both calls currently build the same address and start two requests, and the second cancels the first. With the change, the second call finds the address equal to the one it remembers and skips the load. The texts are still updated.

The fix is to remember the address last handed to Glide in a field and return early from loadUserInfo when the new address equals it. The comparison happens after the text views are set, so the name and birthday behave exactly as now. It also happens after the birthday formatting, so a bad birthday still throws where it did.

Two things must forget that remembered address. The first is a rebuilt view. When the fragment comes back from the back stack, initView probably runs again against a new, empty IQBRoundImageView. The remembered address belongs to the old view, and keeping it would leave the new view blank. So initView clears it just before calling loadUserInfo. The second is loadIconFromFile. Once a local file has replaced the picture, the remote avatar is no longer on screen. The next loadUserInfo has to load it again even if the server kept the same path. That matches what happens today, when every call reloads.

The second hot spot is loadIconFromFile. It uses skipMemoryCache(true) together with DiskCacheStrategy.NONE, so the crop result is decoded from the file on every call, and the bitmap is never reused. The reason, as its comment says, is that the crop output is rewritten at the same path, and a path-only cache key would serve the stale picture. The same effect can be had without giving up the memory cache. A Glide signature built from the file's lastModified and length becomes part of the cache key. A rewritten file gets a new key and is decoded again, while showing the same unchanged file twice reuses the decoded bitmap. ObjectKey comes from Glide itself, so the only new dependency is one import from a library the file already uses.

I keep DiskCacheStrategy.NONE. The source is already a local file, so writing a copy of it into Glide's disk cache would add I/O for nothing. Only skipMemoryCache goes, and the doc comment has to say the new thing. Other routes are weaker. Reading the file into bytes myself would move decoding onto the main thread. A counter bumped on each call would defeat the cache just as the current code does.

Edge cases. For a missing file, lastModified and length are both 0, so the key is "0-0" and Glide fails to load it just as it does now. A file rewritten within the same millisecond with exactly the same length would keep its old key. Crop results differ in size in practice, and the timestamp alone has millisecond resolution, so I accept that. An address built with a null icon becomes the text "null" joined to the server address, as today, and it compares like any other string. Because the early return sits in loadUserInfo, a null studentEntity still returns before anything happens, unchanged.

Take the same crop file loaded twice without being rewritten, say with lastModified 1700000000000 and length 48213. Today both calls decode the file from disk. With the change, both build the key "1700000000000-48213", and the second is served from memory. If the crop is redone and the file becomes 51007 bytes with a later timestamp, the key changes and the new image is decoded. No public signature changes. UserMainFragment still constructs the fragment the same way, and the test that opens the page through the main page's icon sees the same views.

A test should check three things. Two updateStudent calls with equal icon paths lead to a single Glide request. An updateStudent after loadIconFromFile loads the remote address again even when the path is unchanged. A view recreated through the back stack shows the avatar again rather than staying empty. For the file path, loading a file, rewriting it with different content, and loading it again must show the new content.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cyvevo.api.base.view.fragment.BaseFragment;
 import com.cyvevo.api.utils.ConvertUtils;
 import com.cyvevo.api.utils.OpenSystemIntent;
@@ -59,6 +60,13 @@
     private UserStudentEntity studentEntity;
 
     /**
+     * Address of the remote avatar currently shown, or being loaded, in userSettingIconImg. It is
+     * cleared whenever the view is rebuilt or a local file replaces the picture, so the next
+     * loadUserInfo requests the remote avatar again.
+     */
+    private String loadedIconUrl;
+
+    /**
      * Created by UserMainFragment.openDataPage. The entity is kept in the arguments, so the system
      * recreates the fragment with it through the no-argument constructor. It may be null, in which
      * case loadUserInfo leaves the views as they are.
@@ -108,14 +116,22 @@
         userDataNameTv.setText(studentEntity.getStudent().getNickname());
         userDataBirthdayTv.setText(birthday);
         // The entity's icon holds a path that is appended to the server address from SPHelper to
-        // form the load address.
-        Glide.with(this).load(SPHelper.getServerAddress() + studentEntity.getStudent().getIcon()).into(userSettingIconImg);
+        // form the load address. When that address is the one already shown or in flight, the
+        // request is not repeated: a new Glide request would cancel a running download, start it
+        // over and reset the image meanwhile, all for the same picture.
+        String iconUrl = SPHelper.getServerAddress() + studentEntity.getStudent().getIcon();
+        if (iconUrl.equals(loadedIconUrl)) return;
+        loadedIconUrl = iconUrl;
+        Glide.with(this).load(iconUrl).into(userSettingIconImg);
     }
 
     @Override
     public void initView(View view) {
         titleBarTv.setText("个人资料");
 
+        // A new view starts without an avatar, so whatever was loaded into an earlier view must
+        // not stop this one from loading it.
+        loadedIconUrl = null;
         loadUserInfo();
     }
 
@@ -141,12 +157,19 @@
     }
 
     /**
-     * Glide's memory and disk caches are skipped, so a file rewritten at the same path is read
-     * again instead of shown from an earlier cached copy.
+     * The file is keyed by its path together with its last-modified time and length, so a file
+     * rewritten at the same path gets a new key and is read again instead of shown from an earlier
+     * cached copy, while showing the same unchanged file again is served from Glide's memory cache
+     * rather than decoded from disk. Nothing is written to the disk cache, since the source is
+     * already a local file.
      */
     public void loadIconFromFile(String fileUrl) {
         File imgFile = new File(fileUrl);
-        Glide.with(this).load(imgFile).skipMemoryCache(true)
+        // The local picture now stands in for the remote one, so the next loadUserInfo loads the
+        // remote avatar again even if its address has not changed.
+        loadedIconUrl = null;
+        Glide.with(this).load(imgFile)
+                .signature(new ObjectKey(imgFile.lastModified() + "-" + imgFile.length()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(userSettingIconImg);
     }
 
